Most Util helpers are pinned by the tests with a single happy-path input, so the edges they promise are unguarded. Examples are literal delimiters that are also regex metacharacters, padding when the value is already wide enough, equal versions, parser fallbacks for every type, other screen densities, and silence when debug output is off. A regression in any of these would pass unnoticed. Extend the existing suite so these boundaries and fallbacks are checked alongside the current cases, without loosening any check that is there today.

The test class already documents a lot of Util's contract in its comments, but the assertions beneath those comments usually exercise one example each. That leaves the stated rules only half tested. The comment on explode says the delimiter is taken literally, not as a regex, yet the only delimiter tried is ".". Under a regex split, "." would match every character and leave nothing but empty pieces, so it does catch one mistake. It says nothing about other metacharacters, though. If explode were ever changed to call String.split directly, "|" would split "a|b|c" into single characters, and "*" would throw a PatternSyntaxException. Both are cheap to pin: explode("|", "a|b|c") must give ["a", "b", "c"] and explode("*", "x*y") must give ["x", "y"].

The array helpers have similar gaps. putArray is described as returning a longer array, and removeArray drops every match, but nothing checks that the source array is left alone or that removing an absent item changes nothing. inArray is only asserted true. I add a negative inArray case, a removeArray call with "z" that must return the same contents, and a check that abc still holds "a", "b", "c" after those calls. A single-element implode giving "a" with no delimiter rounds this off.

For density, only xhdpi is tested. The comment gives the formula, dp times density plus 0.5, and says px2dp undoes it exactly. A second density is the cleanest way to show the formula is real and not a constant that happens to fit density 2. At hdpi the density is 1.5, so 10 dp gives 10 × 1.5 + 0.5 = 15.5, and px2dp of 15.5 must come back to 10. Zero dp is an edge worth stating too: under the same formula it gives 0.5, not 0. These go into a new method with its own @Config qualifier rather than into the xhdpi method, because the qualifier applies to the whole method.

The number helpers test isNumber with a leading zero, a minus sign and an empty string. The comment says only digits count, so letters after digits ("12a") and a decimal point ("1.5") should also fail. getNumberFormat is checked with a long, an unparsable string and a float. The parsable-string path is what callers probably hit most, and it is not checked at all. The existing "12x" case gives "0" rather than "0.00", which suggests the string path formats as a whole number, so "1234" should give "1,234". I also add 999 as a value below the grouping threshold, which stays "999", and 0 as the lower bound, which gives "0".

Phone formatting is covered for the Seoul prefix and one other area code. The comments state general rules: other three-digit area codes with ten digits format as 3-3-4, and eleven-digit mobile numbers format as 3-4-4. A second instance of each, "0511234567" giving "051-123-4567" and "01112345678" giving "011-1234-5678", makes sure the rule is not keyed on "031" or "010" alone.

The parser test states that each parser returns 0 on bad or empty input. Yet parseInt is the only one tried with bad input, parseLong only with empty input, and parseFloat only with good input. I fill in the rest of that grid. parseInt("") gives 0, parseLong("123") gives 123, and parseLong("x") gives 0. parseFloat("") and parseFloat("abc") both give 0. I avoid strings like "NaN" or "Infinity" on purpose, because Float.parseFloat accepts those, and a wrapper that defers to it would be right to return them.

Padding and replacing cover the normal case only. The comment says the pad character is added "until the length is reached". The boundary is a value already at that length: "123" with width 3 must come back as "123" from both the left and the FILL_RIGHT variants. Padding an empty string to width 3 with "0" gives "000" and checks the other end. For replace, a count of 1 should agree with replaceOnce. A target that does not occur, "z" in "a-b-a", must leave the string unchanged even with a count of -1.

For extractQueryString the test already checks the three kinds of pair. It does not check that nothing extra appears, for example an empty key from a stray separator. A size check of 3 on the three-pair URL covers that. A URL with a single pair and no "&" is a separate path in most hand-written splitters, so "?x=1" must give exactly one entry, x mapped to "1".

compareVer is the one helper where a wrong answer quietly blocks or forces an update. The comments say it is true only when the first version is strictly greater, and parts compare numerically. Equal inputs are the obvious gap. compareVer("1.2", "1.2") must be false, and so must compareVer("1.2", "1.2.0"). The latter is the mirror of the existing "1.2.0" against "1.2" case, and checks that padding with zero works in both directions. A higher major part must win even when later parts are lower: "2.0" against "1.9.9" is true, and the reverse is false. "1.10.0" against "1.9.5" checks numeric ordering in the middle part and not just the last one.

The stop-watch test sets Config.DEBUG to true and checks the lap line. The file header explains that the @After method resets the flag so later tests do not log. That implies logging is gated on the flag, but nothing asserts it. I add a test that sets DEBUG to false explicitly, clears ShadowLog, runs stopWatchStart and stopWatch, and expects no entries under the "QUAVALIO" tag. The explicit assignment matters: the test must not depend on the order in which JUnit runs the methods. The @After method also runs after it and keeps the class in its clean state.

The debug-on test also gets one more lap. It currently checks index 1, the first lap after the start entry. A second stopWatch call with "second" should add an entry at index 2 in the same shape. The existing pattern already allows scientific notation for very short times, so I reuse it with the new label. This checks that laps keep logging after the first and that each one carries its own label.

I considered restructuring these into parameterised tests. The file's style is one method per helper group, with short comments explaining each assertion. Parameterising would need a new runner or library and would break that reading flow. So I extend the existing methods where the new cases belong to the same rule, and I add new methods only where the setup differs: a different density qualifier, and a different debug state. Every new assertion sits next to a comment in the same voice as the existing ones.

Nothing existing is loosened or removed. Every Util call I add uses a method and signature the file already calls. The only Robolectric calls I add are ShadowLog.clear and ShadowLog.getLogsForTag, and the file already uses both. No new imports are needed. HashMap, ShadowLog and the @Config annotation are already imported, and the density qualifier follows the existing @Config(qualifiers = ...) form.

@@ -68,6 +68,16 @@
 		// Every match is removed, not just the first: both "b" entries go, leaving ["a", "c"].
 		assertArrayEquals(new String[]{"a", "c"}, Util.removeArray("b", new String[]{"a", "b", "c", "b"}));
 		assertEquals(Arrays.asList(abc), Util.stringArrayToArrayList(abc));
+		assertFalse(Util.inArray("z", abc));
+		// An item that is not present leaves the contents unchanged.
+		assertArrayEquals(abc, Util.removeArray("z", abc));
+		// putArray and removeArray build new arrays, so the source array keeps its three items.
+		assertArrayEquals(new String[]{"a", "b", "c"}, abc);
+		// A single item is joined without any delimiter.
+		assertEquals("a", Util.implode(",", new String[]{"a"}));
+		// Characters that are special in a regex are still taken literally as delimiters.
+		assertArrayEquals(new String[]{"a", "b", "c"}, Util.explode("|", "a|b|c"));
+		assertArrayEquals(new String[]{"x", "y"}, Util.explode("*", "x*y"));
 	}
 
 	@Test
@@ -91,6 +101,17 @@
 		assertEquals(20.5f, Util.dp2px(cx, 10), 0.001f);
 		// px2dp undoes dp2px exactly, mapping 20.5 px back to 10 dp.
 		assertEquals(10f, Util.px2dp(cx, 20.5f), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpAndPxFollowLowerDensity() {
+		// hdpi means density 1.5, so 10 dp gives 10 × 1.5 + 0.5 = 15.5.
+		assertEquals(15.5f, Util.dp2px(cx, 10), 0.001f);
+		// px2dp still undoes dp2px exactly at this density.
+		assertEquals(10f, Util.px2dp(cx, 15.5f), 0.001f);
+		// Zero dp still carries the 0.5 rounding offset.
+		assertEquals(0.5f, Util.dp2px(cx, 0), 0.001f);
 	}
 
 	@Test
@@ -137,6 +158,16 @@
 		assertEquals("010-1234-5678", Util.getPhoneFormat("01012345678"));
 		// Input that fits none of these shapes comes back unchanged.
 		assertEquals("010-1234", Util.getPhoneFormat("010-1234"));
+		// Letters or a decimal point anywhere make the string fail.
+		assertFalse(Util.isNumber("12a"));
+		assertFalse(Util.isNumber("1.5"));
+		// A string that parses is grouped the same way as a long.
+		assertEquals("1,234", Util.getNumberFormat("1234"));
+		assertEquals("999", Util.getNumberFormat(999L));
+		assertEquals("0", Util.getNumberFormat(0L));
+		// Other area codes and mobile prefixes follow the same shapes.
+		assertEquals("051-123-4567", Util.getPhoneFormat("0511234567"));
+		assertEquals("011-1234-5678", Util.getPhoneFormat("01112345678"));
 	}
 
 	@Test
@@ -146,6 +177,12 @@
 		assertEquals(0, Util.parseInt("x"));
 		assertEquals(0L, Util.parseLong(""));
 		assertEquals(1.5f, Util.parseFloat("1.5"), 0f);
+		// The other parsers read valid input and fall back on bad input in the same way.
+		assertEquals(0, Util.parseInt(""));
+		assertEquals(123L, Util.parseLong("123"));
+		assertEquals(0L, Util.parseLong("x"));
+		assertEquals(0f, Util.parseFloat(""), 0f);
+		assertEquals(0f, Util.parseFloat("abc"), 0f);
 	}
 
 	@Test
@@ -159,6 +196,14 @@
 		assertEquals("x-b-x", Util.replace("a-b-a", "a", "x", -1));
 		assertEquals("x-b-a", Util.replaceOnce("a-b-a", "a", "x"));
 		assertEquals("xx-a", Util.replace("aa-a", "a", "x", 2));
+		// A value already at the wanted length gets no padding on either side.
+		assertEquals("123", Util.fillChar("123", "0", 3));
+		assertEquals("123", Util.fillChar("123", "x", 3, Util.FILL_RIGHT));
+		// Padding from empty fills the whole width.
+		assertEquals("000", Util.fillChar("", "0", 3));
+		// A count of 1 matches replaceOnce, and a string without the target comes back unchanged.
+		assertEquals(Util.replaceOnce("a-b-a", "a", "x"), Util.replace("a-b-a", "a", "x", 1));
+		assertEquals("a-b-a", Util.replace("a-b-a", "z", "x", -1));
 	}
 
 	@Test
@@ -181,6 +226,12 @@
 		assertEquals("", map.get("dd"));
 		// A URL with no query part gives an empty map, not null.
 		assertTrue(Util.extractQueryString("http://test.example/t.php").isEmpty());
+		// Each pair gets its own entry and nothing more, so three pairs give three keys.
+		assertEquals(3, map.size());
+		// A single pair works without any "&".
+		HashMap<String, String> one = Util.extractQueryString("http://test.example/t.php?x=1");
+		assertEquals(1, one.size());
+		assertEquals("1", one.get("x"));
 	}
 
 	@Test
@@ -193,6 +244,14 @@
 		assertTrue(Util.compareVer("1.2.1", "1.2"));
 		assertFalse(Util.compareVer("1.2.0", "1.2"));
 		assertFalse(Util.compareVer("1.2", "1.2.1"));
+		// Equal versions are not newer, whichever form they are given in.
+		assertFalse(Util.compareVer("1.2", "1.2"));
+		assertFalse(Util.compareVer("1.2", "1.2.0"));
+		// A higher major part wins even when later parts are lower.
+		assertTrue(Util.compareVer("2.0", "1.9.9"));
+		assertFalse(Util.compareVer("1.9.9", "2.0"));
+		// Numeric comparison also holds in the middle part.
+		assertTrue(Util.compareVer("1.10.0", "1.9.5"));
 	}
 
 	@Test
@@ -239,5 +298,20 @@
 		// The pattern also allows "E" and "-" because a very short time can print in scientific
 		// form, such as 1.0E-4.
 		assertTrue(msg, msg.matches("=+ lap : [0-9.E-]+ sec =+"));
+		Util.stopWatch("second");
+		// A further lap adds one more line in the same shape after the first.
+		String next = ShadowLog.getLogsForTag("QUAVALIO").get(2).msg;
+		assertTrue(next, next.matches("=+ second : [0-9.E-]+ sec =+"));
+	}
+
+	@Test
+	public void stopWatchLogsNothingWhenDebugIsOff() {
+		// The flag is set explicitly so the result does not depend on the order the tests run in.
+		com.quavalio.android.Config.DEBUG = false;
+		ShadowLog.clear();
+		Util.stopWatchStart();
+		Util.stopWatch("lap");
+		// With debug output off, neither the start nor the lap writes under the tag.
+		assertTrue(ShadowLog.getLogsForTag("QUAVALIO").isEmpty());
 	}
 }
